The map tests leave real gaps. Centring is checked on one coordinate only, so a map that lands on the right latitude but the wrong longitude still passes. Nothing checks that the locate button leaves the chosen marker alone. The chooser is only ever started from one fix. The shop map is only tried with the middle shop preselected and one tap. Cover these cases: both coordinates of the centre, the marker after locating, a chooser started from a different fix, and a shop map walked through every shop, with the returned name matching what the info window showed.

The test class drives two screens. The point chooser is started with the device fixed at 38.03, 114.85. The test reads lastLocation, checks the map centre, taps three times, moves the device, presses the locate button and submits. The shop map is started with S002 preselected. The test waits for three markers, checks the info window and the centre, taps the third marker and submits. The helpers already give a readable picture of the map: markers as "lng,lat" strings, the info window as the last child of the map view, and taps as a DOWN/UP pair sent to the MapView.

The weakest checks are the centring ones. After start, only the latitude of getMapStatus().target is compared with 38.03. After locating, only the longitude is compared with 117.53. On the shop map only the latitude 39.262 is compared. A screen that centres on the right parallel but the wrong meridian would pass two of the three. The fix is a helper that reads the target once and compares both coordinates with the same 1e-9 tolerance. The three single-axis asserts then become calls to it. Each old check is still made, and the missing axis is added.

The second gap sits in the locate sequence. The comment says the locate button re-reads the fix and that lastLocation and the centre follow it. The final assertion says the result is the tapped point, not the device position. That implies the marker stays where the user put it, but nothing reads the markers after the button is pressed. I add an assertion right after the centre check that the marker list is still exactly one entry at the expected point. The expected string is built from expected.longitude and expected.latitude, the same way the earlier check after the third tap builds it.

Submitting happens twice today with the same three steps: click submitButton, assert RESULT_OK, then read the result intent through the shadow. The new tests need the same steps twice more. So I add a small helper that clicks, asserts RESULT_OK and returns the intent. It calls click(activity, R.id.submitButton) exactly as the tests do now. The result-code check stays inside it, so no call site loses that assertion. The existing tests switch to it, and the choosePoint, chooseShopCode and chooseShopName checks stay as they are.

Tapping a marker is also spelled out inline: project the marker's position with toScreenLocation and pass the resulting Point to tap. The walk-through test needs this for every marker, so I add a helper that takes the index into getMarkers(). The existing S003 tap becomes a call with index 2 and lands on the same screen point.

For the chooser, the only start ever tested is 38.03, 114.85. The locate step proves a later fix is picked up, but not that a fresh start uses whatever fix is current. A new test starts with the device at 36.71, 117.53. It expects lastLocation to be "117.53,36.71" and the centre to be that point on both axes. Then it taps the screen location of the device's own position. The first test already shows that tapping toScreenLocation(new LatLng(38.03, 114.85)) yields the marker "114.85,38.03" exactly. By the same logic, tapping the projection of 36.71, 117.53 should give "[117.53,36.71]". After submitting, choosePoint should be "117.53,36.71". This also pins down that one tap, with no further taps or locating, is enough to produce a result.

I deliberately make no claim about the markers before the first tap. The present test only says the count is one after a tap and stays one. Whether the screen shows a marker at the device position at startup is not something these tests establish. Asserting zero or one there would be a guess.

For the shop map, the new test preselects S003 rather than S002. The load order should not change with the preselection, so the marker list is asserted as the same three strings: "114.851,38.031", "115.774,39.262", "117.534,36.712". The info window should read "[S003]示例农资章丘店", the text the existing test already sees after tapping the third marker. The centre should be 36.712, 117.534, the third marker's position, just as the S002 case centres on the second marker's latitude.

Then the test taps backwards. Tapping index 1 should show "[S002]示例农资固城店". That text and that marker position are both known from the existing test. Tapping index 0 should select the first shop. Its code is probably S001: the codes run S002 second and S003 third in load order. Its name appears nowhere in these tests, so I do not hard-code it. The test checks that the info window starts with "[S001]" and keeps the whole text. After submitting, chooseShopCode must be "S001". chooseShopName must equal the info window text with the "[S001]" prefix cut off. That ties the returned name to what the user saw, using the "[code]name" format the existing comment describes, without inventing a name.

That prefix check needs assertTrue, which the file does not import yet. I add the static import next to assertEquals and pass the window text as the failure message, so a mismatch shows what was actually displayed. After the two taps I also assert that the marker count is still 3. On the chooser a tap replaces the marker, but on the shop map tapping should only change the selection. Checking the count keeps a tap from silently clearing or duplicating shop markers.

Here is a worked example of the sharpened centring check. Suppose the shop map, with S003 preselected, centred on 36.712, 115.774. Under a latitude-only assertion in the style of the current S002 check, that passes. With both axes checked, the longitude comparison of 117.534 against 115.774 fails. Likewise in the chooser, suppose locating moved only the longitude, to 117.53, and left the latitude at 38.03. The current longitude-only check accepts that. The new check rejects it, because it expects 36.71.

The edge cases are about timing and state. The new chooser test does not press the locate button, so it needs no idle(600) before a click. It only needs the idle(100) after start that the first test uses. The shop test uses the same waitFor on three markers before reading anything. The lambda captures activity, which is effectively final, as in the existing test. lastLocation is read through SettingInfo as before. I assume AppTestCase gives each test a clean setting store. That is probably so, because the first test asserts a specific value right after start.

The file's header comment lists what each test covers, so it has to grow. It should say that the locate button leaves the marker in place, that centring is checked on both coordinates, and what the two new tests do. The existing test names and extras stay unchanged: choosePoint, chooseShopCode, chooseShopName and lastLocation. Nothing in the production screens changes, and every existing assertion still runs, either directly or through the new helpers.

@@ -3,13 +3,17 @@
  * Robolectric's shadowed LocationManager. The helpers read markers as "longitude,latitude"
  * strings, tap by sending a DOWN/UP pair to the map view, and read the info window as the map
  * view's last child. The first test covers initial centring and the stored lastLocation, a single
- * marker that moves to each tap, and re-centring by the locate button after the device moves. It
- * also checks that the tapped point, not the device, is returned. The second test checks that the
- * shop map preselects the shop given in the intent and returns the tapped one.
+ * marker that moves to each tap, and re-centring by the locate button after the device moves
+ * while the marker stays put. It also checks that the tapped point, not the device, is returned.
+ * The second test checks that the shop map preselects the shop given in the intent and returns
+ * the tapped one. The third starts the chooser at another fix and returns a single tap on it. The
+ * last preselects the last shop, taps back through the others and checks that the returned name
+ * is the one the info window showed. Centring is checked on both coordinates.
  */
 package com.privito.acerp4fengxinMember.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +69,12 @@
 		idle(20);
 	}
 
+	/** Taps the marker at the given position in the map's marker list. */
+	private static void tapMarker(Activity activity, int index) {
+		BaiduMap map = map(activity);
+		tap(activity, map.getProjection().toScreenLocation(map.getMarkers().get(index).getPosition()));
+	}
+
 	private static List<String> markers(Activity activity) {
 		List<String> markers = new ArrayList<String>();
 		for (Marker marker : map(activity).getMarkers()) {
@@ -82,6 +92,20 @@
 		return ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString();
 	}
 
+	/** Checks both coordinates of the map centre. */
+	private static void assertCentredOn(Activity activity, double latitude, double longitude) {
+		LatLng target = map(activity).getMapStatus().target;
+		assertEquals(latitude, target.latitude, 1e-9);
+		assertEquals(longitude, target.longitude, 1e-9);
+	}
+
+	/** Presses the submit button, checks that the screen finished with RESULT_OK and returns its result. */
+	private static Intent submit(Activity activity) {
+		click(activity, R.id.submitButton);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
 	@Test
 	public void theChosenPointGoesBackAndTheLocationButtonFollowsTheDevice() {
 		deviceAt(38.03, 114.85);
@@ -89,7 +113,7 @@
 		idle(100);
 		// On start the screen stores the device position as "lng,lat" and centres the map on it.
 		assertEquals("114.85,38.03", SettingInfo.getInstance().getString("lastLocation", null));
-		assertEquals(38.03, map(activity).getMapStatus().target.latitude, 1e-9);
+		assertCentredOn(activity, 38.03, 114.85);
 
 		Point tapped = new Point(60, 80);
 		// Converted through the current projection before tapping, then compared with the marker
@@ -111,14 +135,13 @@
 		click(activity, R.id.btn_show);
 		idle(100);
 		assertEquals("117.53,36.71", SettingInfo.getInstance().getString("lastLocation", null));
-		assertEquals(117.53, map(activity).getMapStatus().target.longitude, 1e-9);
-
-		click(activity, R.id.submitButton);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertCentredOn(activity, 36.71, 117.53);
+		// Locating moves only the view. The marker stays on the last tapped point.
+		assertEquals("[" + expected.longitude + "," + expected.latitude + "]", markers(activity).toString());
+
 		// The result is the last tapped point in "lng,lat" form under choosePoint, not the device
 		// position.
-		assertEquals(expected.longitude + "," + expected.latitude,
-				shadowOf(activity).getResultIntent().getStringExtra("choosePoint"));
+		assertEquals(expected.longitude + "," + expected.latitude, submit(activity).getStringExtra("choosePoint"));
 	}
 
 	@Test
@@ -132,15 +155,56 @@
 		// The info window reads "[code]name" for the preselected shop, and the map centres on that
 		// shop.
 		assertEquals("[S002]示例农资固城店", infoWindow(activity));
-		assertEquals(39.262, map(activity).getMapStatus().target.latitude, 1e-9);
+		assertCentredOn(activity, 39.262, 115.774);
 
 		// Tapping the third marker moves the selection to S003. Its code and name come back as
 		// separate extras.
-		tap(activity, map(activity).getProjection().toScreenLocation(map(activity).getMarkers().get(2).getPosition()));
+		tapMarker(activity, 2);
 		assertEquals("[S003]示例农资章丘店", infoWindow(activity));
-		click(activity, R.id.submitButton);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("S003", shadowOf(activity).getResultIntent().getStringExtra("chooseShopCode"));
-		assertEquals("示例农资章丘店", shadowOf(activity).getResultIntent().getStringExtra("chooseShopName"));
+		Intent result = submit(activity);
+		assertEquals("S003", result.getStringExtra("chooseShopCode"));
+		assertEquals("示例农资章丘店", result.getStringExtra("chooseShopName"));
+	}
+
+	@Test
+	public void theChooserStartedElsewhereReturnsATapOnTheDevicePosition() {
+		deviceAt(36.71, 117.53);
+		MyChoosePointMapActivity activity = start(MyChoosePointMapActivity.class);
+		idle(100);
+		// The stored position and the centre come from this fix.
+		assertEquals("117.53,36.71", SettingInfo.getInstance().getString("lastLocation", null));
+		assertCentredOn(activity, 36.71, 117.53);
+
+		// A single tap on the device's own position is enough. The result carries it in "lng,lat"
+		// form.
+		tap(activity, map(activity).getProjection().toScreenLocation(new LatLng(36.71, 117.53)));
+		assertEquals("[117.53,36.71]", markers(activity).toString());
+		assertEquals("117.53,36.71", submit(activity).getStringExtra("choosePoint"));
+	}
+
+	@Test
+	public void theShopMapFollowsEveryTapAndReturnsTheShownShop() {
+		deviceAt(38.03, 114.85);
+		MyShopMapActivity activity = start(MyShopMapActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyShopMapActivity.class).putExtra("chooseShopCode", "S003"));
+		waitFor("the shops", () -> map(activity).getMarkers().size() == 3);
+		// Preselecting the last shop leaves the load order alone and centres the map on S003.
+		assertEquals("[114.851,38.031, 115.774,39.262, 117.534,36.712]", markers(activity).toString());
+		assertEquals("[S003]示例农资章丘店", infoWindow(activity));
+		assertCentredOn(activity, 36.712, 117.534);
+
+		// Each tap moves the info window to the tapped shop, whichever one was shown before.
+		tapMarker(activity, 1);
+		assertEquals("[S002]示例农资固城店", infoWindow(activity));
+		tapMarker(activity, 0);
+		String first = infoWindow(activity);
+		assertTrue(first, first.startsWith("[S001]"));
+		// Tapping selects a shop but neither adds nor drops markers.
+		assertEquals(3, markers(activity).size());
+
+		// The returned name is the one the info window showed after the code.
+		Intent result = submit(activity);
+		assertEquals("S001", result.getStringExtra("chooseShopCode"));
+		assertEquals(first.substring("[S001]".length()), result.getStringExtra("chooseShopName"));
 	}
 }
